Every time the pet records are listed, each row's stored photo is read and decoded into a full bitmap, even when the screen only needs names and contacts. With several pets this wastes memory and time. There is also no way to change a pet's details without rewriting its photo, or to change or load just the photo. We want callers to be able to list pets without their images, load or replace a single pet's photo by its row id, and save detail edits without losing the stored photo. Today's full fetch and update must keep behaving exactly as they do.

Today the helper has one read path. fetchPetICEData queries pet_ice with a null projection, so every column comes back, photo included. For each row, getPetICEDataFromCursor calls getBlob on the photo column and, when the blob is not null, hands the bytes to BitmapFactory.decodeByteArray. Listing the table therefore decodes one bitmap per pet that has a photo. With three pets that all have photos, one call to fetchPetICEData produces three decoded bitmaps, whether or not the caller ever shows them.

The write side is tied to the same coupling. constructPetICEData always puts the photo column into the ContentValues. Its own comment points out that putting null still writes the column, so calling updatePetICEData with mPhoto null clears a stored photo. A caller cannot edit a pet's vet phone number without also re-encoding the whole bitmap as PNG, or else wiping it. There is also no way to read or replace just the photo of one row.

The need is to separate the photo from the rest of the record, without changing what the current callers get. IceDB calls fetchPetICEData, updatePetICEData, insertPetICEData and deletePetICEData with their present signatures. All four have to compile and behave exactly as now. So the full fetch still returns photos, the full update still rewrites and can still clear the photo, and insert still stores the photo.

I considered adding a boolean parameter to fetchPetICEData and updatePetICEData. Existing call sites would then need to change, or I would need overloads that read poorly at the call site. Separate, clearly named public methods keep the old ones untouched. The new methods are fetchPetICEDataWithoutPhotos, updatePetICEDataDetails, updatePetICEPhoto and fetchPetICEPhoto, and their names say what they leave out. Internally a boolean is the right tool. constructPetICEData gains an includePhoto parameter. When it is true the photo column is written as before. When it is false the column is left out of the ContentValues entirely, and SQLite's update then keeps whatever the row holds. Insert and the existing update pass true, so their ContentValues are identical to today's.

For the listing, I want the query to skip the blob at the database level rather than read it and throw it away. That means a projection listing every column except photo. I define it once, as a String[] next to the column constants and built from those constants, so a typo cannot creep in. It has 42 entries, rid through nprphone. fetchPetICEData's body moves into a private fetchRows(String[] columns). The public fetchPetICEData calls it with null, which is exactly today's query. fetchPetICEDataWithoutPhotos calls it with the projection. The cursor loop, the closing in the loop and in finally, the log text and the empty-Vector result on failure all stay inside fetchRows unchanged.

getPetICEDataFromCursor then has to cope with a cursor that has no photo column. Today it would call getBlob with getColumnIndex's -1 and throw. That exception would end the loop in fetchRows and return only the rows read so far, which for the first row is none. So I look up the photo index once and read the blob only when the index is 0 or more. When the blob itself is null, mPhoto is left unset, just as now. I also update the method's comment, which currently says the cursor must include every column. Every column except photo is now required.

The PNG encoding and the decoding move into two small private helpers, encodePhoto and decodePhoto. They are used by constructPetICEData, getPetICEDataFromCursor and the new photo-only methods. encodePhoto returns null for a null bitmap. That preserves the rule that a null mPhoto becomes a NULL column when the photo is included. The comment about PNG ignoring the quality value of 100 moves with the compress call. decodePhoto returns null for null bytes and otherwise returns whatever BitmapFactory returns, which is also null for bytes it cannot decode.

fetchPetICEPhoto(int rid) queries with a projection of only the photo column, using the same rid-equals where clause style that update and delete already use. If moveToFirst succeeds, it decodes column 0. It returns null when no row matches, when the column is NULL, when the bytes cannot be decoded, or when the query throws. The exception is logged the same way fetchPetICEData logs its failures, and finally closes the cursor. For example, with row 7 holding PNG bytes, fetchPetICEPhoto(7) returns the decoded bitmap. With no row 12, fetchPetICEPhoto(12) returns null and touches nothing.

updatePetICEDataDetails(data) builds the values with includePhoto false and updates by data.rid. updatePetICEPhoto(rid, bitmap) builds ContentValues holding only the photo column. A null bitmap clears the photo, matching how the full update treats a null mPhoto. Both go through a private updateRow(int rid, ContentValues values). It runs the update, returns true only when res is above 0, and logs and swallows exceptions the same way updatePetICEData does. I leave updatePetICEData's own body alone apart from passing true. Its log line and error text stay what they are.

Take a concrete case. A pet at rid 3 has a stored photo. A screen lists pets with fetchPetICEDataWithoutPhotos, so the object for rid 3 comes back with mPhoto null. The user edits the weight. Passing that object to updatePetICEData would write weight and also photo = NULL, erasing the picture. That is today's documented behaviour, and it stays, because the full update must remain a full rewrite. Passing it to updatePetICEDataDetails writes the weight and every other field, but no photo entry is in the ContentValues, so the row keeps its picture. I spell this trap out in the comment on fetchPetICEDataWithoutPhotos, since it is the one way the new read path can lose data.

There are edge cases beyond the trap. A row whose photo column holds bytes that are not a valid image still gives null through both read paths, as today. An object never inserted has the rid it started with, probably 0. Both new update methods return false for it, exactly like updatePetICEData does, rather than inserting anything. Since the where clause is built from an int, the photo-only query needs no selection arguments.

Tests should check several things. fetchPetICEData still returns decoded photos, and fetchPetICEDataWithoutPhotos returns the same rows with the same field values but mPhoto null. updatePetICEDataDetails on such an object leaves the photo blob byte-for-byte unchanged. updatePetICEPhoto with null sets the column to NULL and with a bitmap makes fetchPetICEPhoto return a non-null bitmap. fetchPetICEPhoto on a missing rid returns null. Insert followed by the full fetch must behave exactly as before, which covers the path where constructPetICEData is called with true.

@@ -81,6 +81,53 @@
 	 * Holds the pet photo as PNG-encoded bytes, or null when the object had no photo.
 	 */
 	private final String PET_ICE_COLUMN_photo = "photo";
+	/**
+	 * Every column except photo, used when listing rows without reading or decoding their images.
+	 */
+	private final String[] PET_ICE_COLUMNS_NO_PHOTO = new String[] {
+		PET_ICE_COLUMN_rid,
+		PET_ICE_COLUMN_name,
+		PET_ICE_COLUMN_breed,
+		PET_ICE_COLUMN_age,
+		PET_ICE_COLUMN_weight,
+		PET_ICE_COLUMN_sex,
+		PET_ICE_COLUMN_petid,
+		PET_ICE_COLUMN_vetname,
+		PET_ICE_COLUMN_vetmobile,
+		PET_ICE_COLUMN_vetoffice,
+		PET_ICE_COLUMN_vetemail,
+		PET_ICE_COLUMN_clinicname,
+		PET_ICE_COLUMN_clinicstreet,
+		PET_ICE_COLUMN_cliniccity,
+		PET_ICE_COLUMN_clinicphone,
+		PET_ICE_COLUMN_emname,
+		PET_ICE_COLUMN_emmobile,
+		PET_ICE_COLUMN_emoffice,
+		PET_ICE_COLUMN_ememail,
+		PET_ICE_COLUMN_vac1name,
+		PET_ICE_COLUMN_vac2name,
+		PET_ICE_COLUMN_vac3name,
+		PET_ICE_COLUMN_vac4name,
+		PET_ICE_COLUMN_vac5name,
+		PET_ICE_COLUMN_med1,
+		PET_ICE_COLUMN_med2,
+		PET_ICE_COLUMN_med3,
+		PET_ICE_COLUMN_med4,
+		PET_ICE_COLUMN_med5,
+		PET_ICE_COLUMN_cond1,
+		PET_ICE_COLUMN_cond2,
+		PET_ICE_COLUMN_cond3,
+		PET_ICE_COLUMN_cond4,
+		PET_ICE_COLUMN_cond5,
+		PET_ICE_COLUMN_apcname,
+		PET_ICE_COLUMN_apcstreet,
+		PET_ICE_COLUMN_apccity,
+		PET_ICE_COLUMN_apcphone,
+		PET_ICE_COLUMN_nprname,
+		PET_ICE_COLUMN_nprstreet,
+		PET_ICE_COLUMN_nprcity,
+		PET_ICE_COLUMN_nprphone
+	};
 	
 	public PetICE_DBHelper(SQLiteDatabase sqDB) 
 	{
@@ -89,10 +136,11 @@
 	
 	/**
 	 * Builds the column values shared by insert and update. Every column except rid is set, so an
-	 * update overwrites the whole row, and a field left null in the object becomes NULL in the
-	 * row.
-	 */
-	private ContentValues constructPetICEData(PetICEData newData)
+	 * update overwrites those columns, and a field left null in the object becomes NULL in the
+	 * row. When includePhoto is false the photo column is left out entirely, so an update keeps
+	 * whatever photo the row already holds.
+	 */
+	private ContentValues constructPetICEData(PetICEData newData, boolean includePhoto)
 	{
 		ContentValues resourceTable = new ContentValues();
 		
@@ -137,27 +185,20 @@
 		resourceTable.put(PET_ICE_COLUMN_nprstreet, newData.nprstreet);
 		resourceTable.put(PET_ICE_COLUMN_nprcity, newData.nprcity);
 		resourceTable.put(PET_ICE_COLUMN_nprphone, newData.nprphone);
-		// Photo stays null when there is no bitmap, and putting null still writes the column, so
-		// updating with mPhoto null clears a stored photo.
-		byte[] photo = null;
-		if(newData.mPhoto != null)
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the compressor ignores the quality value 100; these bytes are
-			// what getPetICEDataFromCursor later decodes.
-			newData.mPhoto.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-			photo = baos.toByteArray();
-		}
-		resourceTable.put(PET_ICE_COLUMN_photo, photo);
+		// With includePhoto the column is always written: a null bitmap becomes NULL, so updating
+		// with mPhoto null clears a stored photo. Without it the photo column is not touched.
+		if(includePhoto)
+			resourceTable.put(PET_ICE_COLUMN_photo, encodePhoto(newData.mPhoto));
 		
 		return resourceTable;
 	}
 	
 	/**
 	 * Copies the cursor's current row into a new PetICEData. The cursor must already be on a row
-	 * and must include every column named here, because getColumnIndex returns -1 for a missing
-	 * column. fetchPetICEData meets this by querying with a null projection, which selects all
-	 * columns.
+	 * and must include every column named here except photo, because getColumnIndex returns -1
+	 * for a missing column. fetchPetICEData meets this by querying with a null projection, which
+	 * selects all columns; fetchPetICEDataWithoutPhotos leaves photo out, and then mPhoto stays
+	 * unset.
 	 */
 	private PetICEData getPetICEDataFromCursor(Cursor cursor)
 	{		
@@ -205,11 +246,15 @@
 		newData.nprstreet = cursor.getString(cursor.getColumnIndex(PET_ICE_COLUMN_nprstreet));
 		newData.nprcity = cursor.getString(cursor.getColumnIndex(PET_ICE_COLUMN_nprcity));
 		newData.nprphone = cursor.getString(cursor.getColumnIndex(PET_ICE_COLUMN_nprphone));
-		// A NULL photo column gives a null blob and leaves mPhoto unset; bytes that BitmapFactory
-		// cannot decode give a null bitmap.
-		byte[] photo = cursor.getBlob(cursor.getColumnIndex(PET_ICE_COLUMN_photo));
-		if(photo != null)
-			newData.mPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		// A cursor without the photo column, or a NULL photo column, leaves mPhoto unset; bytes
+		// that BitmapFactory cannot decode give a null bitmap.
+		int photoIndex = cursor.getColumnIndex(PET_ICE_COLUMN_photo);
+		if(photoIndex >= 0)
+		{
+			byte[] photo = cursor.getBlob(photoIndex);
+			if(photo != null)
+				newData.mPhoto = decodePhoto(photo);
+		}
 		
 		return newData;
 	}
@@ -228,7 +273,7 @@
 		try
 		{
 			// insert new data in database
-			resourceId = (int) mSQLiteDatabase.insert(PET_ICE_TABLE, null, constructPetICEData(data));
+			resourceId = (int) mSQLiteDatabase.insert(PET_ICE_TABLE, null, constructPetICEData(data, true));
 			// insert returns a long row id; it is cast to int here, and any negative result is
 			// treated as failure.
 			if(resourceId >= 0)
@@ -264,7 +309,7 @@
 		try
 		{
 			// update existing data in database
-			int res = mSQLiteDatabase.update(PET_ICE_TABLE, constructPetICEData(data), (PET_ICE_COLUMN_rid+"="+data.rid), null);
+			int res = mSQLiteDatabase.update(PET_ICE_TABLE, constructPetICEData(data, true), (PET_ICE_COLUMN_rid+"="+data.rid), null);
 			if(res > 0)
 			{
 				return true;
@@ -288,13 +333,31 @@
 	 */
 	public Vector<PetICEData> fetchPetICEData()
 	{
+		return fetchRows(null);
+	}
+	
+	/**
+	 * Same as fetchPetICEData but leaves the photo column out of the query, so no image is read
+	 * or decoded and every returned object has mPhoto unset. Such an object must not be passed to
+	 * updatePetICEData, which would clear the stored photo; updatePetICEDataDetails keeps it.
+	 */
+	public Vector<PetICEData> fetchPetICEDataWithoutPhotos()
+	{
+		return fetchRows(PET_ICE_COLUMNS_NO_PHOTO);
+	}
+	
+	/**
+	 * Runs the query for both fetch methods; a null columns array selects every column.
+	 */
+	private Vector<PetICEData> fetchRows(String[] columns)
+	{
 		// Initial capacity 1, growing by one element at a time as rows are added.
 		Vector<PetICEData> iceData = new Vector<PetICEData>(1,1);
 		
 		Cursor cursor = null;
 		try
 		{
-			cursor = mSQLiteDatabase.query(PET_ICE_TABLE, null, null, null, null, null, null);
+			cursor = mSQLiteDatabase.query(PET_ICE_TABLE, columns, null, null, null, null, null);
 		
 			if(cursor != null && cursor.moveToFirst())
 			{			
@@ -334,4 +397,102 @@
 		mSQLiteDatabase.delete(PET_ICE_TABLE, (PET_ICE_COLUMN_rid+"="+rid), null);
 	}
 	
+	/**
+	 * Rewrites the row whose rid matches data.rid with every value of data except the photo,
+	 * which keeps what the row already holds. Meant for objects read by
+	 * fetchPetICEDataWithoutPhotos. Returns true only when at least one row changed.
+	 */
+	public boolean updatePetICEDataDetails(PetICEData data)
+	{
+		Log.d(TAG, "updatePetICEDataDetails");
+		return updateRow(data.rid, constructPetICEData(data, false));
+	}
+	
+	/**
+	 * Replaces only the photo of the row with the given rid; a null photo clears it. Returns true
+	 * only when at least one row changed.
+	 */
+	public boolean updatePetICEPhoto(int rid, Bitmap photo)
+	{
+		Log.d(TAG, "updatePetICEPhoto");
+		ContentValues resourceTable = new ContentValues();
+		resourceTable.put(PET_ICE_COLUMN_photo, encodePhoto(photo));
+		return updateRow(rid, resourceTable);
+	}
+	
+	/**
+	 * Reads and decodes the photo of the row with the given rid. Returns null when no row has
+	 * that rid, the row has no photo, the bytes cannot be decoded or the query fails.
+	 */
+	public Bitmap fetchPetICEPhoto(int rid)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = mSQLiteDatabase.query(PET_ICE_TABLE, new String[] { PET_ICE_COLUMN_photo },
+					(PET_ICE_COLUMN_rid+"="+rid), null, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return decodePhoto(cursor.getBlob(0));
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "fetchPetICEPhoto failed : "+e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Updates the row with the given rid using values. Returns true only when at least one row
+	 * changed; an exception is logged, not rethrown.
+	 */
+	private boolean updateRow(int rid, ContentValues values)
+	{
+		try
+		{
+			int res = mSQLiteDatabase.update(PET_ICE_TABLE, values, (PET_ICE_COLUMN_rid+"="+rid), null);
+			if(res > 0)
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "updateRow failed : " + e.toString());
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Encodes a bitmap as PNG bytes for the photo column, or returns null for a null bitmap.
+	 */
+	private byte[] encodePhoto(Bitmap bitmap)
+	{
+		if(bitmap == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the compressor ignores the quality value 100; these bytes are
+		// what decodePhoto later decodes.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Decodes bytes from the photo column; null bytes, or bytes BitmapFactory cannot decode,
+	 * give null.
+	 */
+	private Bitmap decodePhoto(byte[] photo)
+	{
+		if(photo == null)
+			return null;
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
+	
 }
